When the native survey screen goes away, whoever opened it cannot tell why. A survey that closes itself and a user who presses back and confirms leaving both end the screen identically, and nothing is handed back. A caller that wants to refresh its list after one and offer to resume after the other has nothing to go on.

Please have the screen report which of the two happened, distinguishable from it ending for any other reason, together with the survey concerned. If both happen almost together, the first should count. Callers that ignore the outcome must see no difference.

The screen has two ways to end, and the header comment names them: the fragment's own close stream, and a confirmed exit dialog after a back press. In the code they meet in one method. The branch for `TAG_CLOSE_SURVEY_CONFIRMATION_DIALOG` calls `onCloseSurvey()`, and that method does nothing but `finish()`. By the time the activity ends, the knowledge of which route was taken has been thrown away, although the dialog branch had it one call earlier.

Android already has a channel for this, the activity result, and `onCloseSurvey()` never touches it. When an activity finishes without calling `setResult`, the platform delivers `RESULT_CANCELED` with null data. So a caller that starts this screen for a result today gets a callback with no content: it learns that the screen is gone and nothing else.

Take two concrete cases. In the first, the survey signals its own close; in the second, the user presses back and taps Yes. Under the present lines both deliver code 0, which is `RESULT_CANCELED`, and a null intent. Under the new lines the first delivers -1, the value of `RESULT_OK`, and the second delivers 1, the value of `RESULT_FIRST_USER`. Both carry an intent with the survey under `activity__survey_info`. If the user taps No, the dialog branch is not reached, so no result is set and the survey stays open.

I could report the exit as plain `RESULT_CANCELED` and reserve `RESULT_OK` for the survey's own close. That is smaller, but `RESULT_CANCELED` is also what the platform reports when an activity ends without ever setting a result, for instance after a crash. A caller could then not separate a deliberate exit from an accident. Giving the confirmed exit its own code keeps all three situations apart, and `RESULT_FIRST_USER` is the value the platform sets aside for such custom codes. I name both outcomes as constants on the activity, so callers compare against `RESULT_SURVEY_CLOSED` and `RESULT_SURVEY_EXITED` and not against bare platform values.

I am careful with the wording of the first outcome. A close coming from the survey is not proof that every question was answered; the fragment probably emits the same signal for any close that it offers itself. So the constant says closed, not completed, and its comment warns against reading more into it. If the fragment ever distinguishes the two, a further code can be added without disturbing these.

The result also carries the survey. A caller with several surveys would otherwise have to remember which one it opened, and that memory is easily lost if the caller is itself recreated while the survey is in front. I reuse `KEY_SURVEY_INFO`, because `createIntent` already takes the `SurveyInfo` and the comment there notes that `putExtra` accepts the type directly. I do not add a reading helper: those lines leave open whether the type is Parcelable or Serializable, and a caller knows which getter fits.

Once the outcome carries meaning, order matters. Today two closes in quick succession are harmless, since both only call `finish()`. The header says events reach the activity while the sending fragment is started, and `finish()` does not stop a fragment on the spot, so a second event can still arrive after the first has been handled. With results in play it should not try to rewrite the answer. I therefore return early when `isFinishing()` is true. A survey that closes itself just before the user's Yes is processed reports closed, and the later exit is ignored; in the reverse order the exit stands.

Both routes need the same three steps, so I put them in one private method that takes the code: check for finishing, set the result, finish. `onCloseSurvey()` keeps its name and its meaning as the handler for the survey's own close, while the dialog branch gets a handler of its own. A boolean parameter on `onCloseSurvey()` would also work, but every call would then need explaining. Setting the result right before `finish()` also means there is nothing to save across recreation.

Existing callers are unaffected. `StandaloneSurveyActivity` launches this screen with `startActivity(StandaloneSurveyNativeActivity.createIntent(this, surveyInfo))`, which asks for no result, so the code and data are simply dropped for it. The signature of `createIntent` and the intent it builds do not change; only its comment grows, to tell a caller how to receive the outcome. The header comment and the one on `onBackPressed()` also need a few words so that they describe the ending fully.

A test should launch the activity for a result and pin down both routes: a close from the survey gives `RESULT_SURVEY_CLOSED`, and back followed by Yes gives `RESULT_SURVEY_EXITED`, each with the same survey that was passed in. A third case should fire the survey's close and then the dialog's positive click before the activity stops, and expect the first code. A fourth should tap No and check that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single StandaloneSurveyNativeFragment for the SurveyInfo it is given and finishes when
  * the survey is closed. A close comes either from the fragment's own close stream or from
- * confirming the exit dialog that back press shows. Fragment-manager start and stop callbacks,
+ * confirming the exit dialog that back press shows, and the activity result tells the caller which
+ * of the two it was. Fragment-manager start and stop callbacks,
  * subscribed from onCreate until onDestroy, manage the event subscriptions. Each started fragment
  * or dialog gets a subscription stored in a map keyed by that instance, and its stop removes and
  * disposes that subscription. As a result, events reach the activity only while the fragment that
@@ -39,6 +40,16 @@
 public class StandaloneSurveyNativeActivity extends DaggerAppCompatActivity {
     public static final String KEY_SURVEY_INFO = "activity__survey_info";
     /**
+     * Result code for a close that came from the survey itself. It does not promise that every
+     * question was answered.
+     */
+    public static final int RESULT_SURVEY_CLOSED = RESULT_OK;
+    /**
+     * Result code for a user who left the survey by confirming the exit dialog. Kept apart from
+     * RESULT_CANCELED, which the platform reports when the activity ends without setting a result.
+     */
+    public static final int RESULT_SURVEY_EXITED = RESULT_FIRST_USER;
+    /**
      * Used as the dialog's tag and fragment tag, and compared against the String emitted by the
      * dialog's positive-button stream.
      */
@@ -47,6 +58,11 @@
     /**
      * putExtra accepts SurveyInfo directly, so the type must be Parcelable or Serializable for
      * this to compile.
+     * <p>
+     * A caller that needs to know how the survey ended can start this intent for a result. The
+     * result code is then {@link #RESULT_SURVEY_CLOSED} or {@link #RESULT_SURVEY_EXITED}, and the
+     * result data holds the same survey under {@link #KEY_SURVEY_INFO}. Any other code means that
+     * the activity ended without either of the two, and there is no result data.
      */
     public static Intent createIntent(Context context, SurveyInfo surveyInfo) {
         Intent result = new Intent(context, StandaloneSurveyNativeActivity.class);
@@ -138,7 +154,8 @@
 
     /**
      * super is not called, so back press never finishes the activity directly; it only shows a
-     * non-cancelable Yes/No dialog, and Yes leads to finish.
+     * non-cancelable Yes/No dialog, and Yes leads to finish with {@link #RESULT_SURVEY_EXITED}.
+     * No keeps the survey open and sets no result.
      */
     @Override
     public void onBackPressed() {
@@ -183,14 +200,38 @@
         // tag do nothing.
         switch (tag) {
             case TAG_CLOSE_SURVEY_CONFIRMATION_DIALOG: {
-                onCloseSurvey();
+                onExitSurveyConfirmed();
 
                 break;
             }
         }
     }
 
+    /**
+     * The survey itself asked to be closed.
+     */
     private void onCloseSurvey() {
+        finishWithResult(RESULT_SURVEY_CLOSED);
+    }
+
+    /**
+     * The user chose to leave the survey in the exit dialog.
+     */
+    private void onExitSurveyConfirmed() {
+        finishWithResult(RESULT_SURVEY_EXITED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        // Fragments stay started for a moment after finish, so a second close event can still
+        // arrive here. The first one decides the result.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent resultData = new Intent();
+        resultData.putExtra(KEY_SURVEY_INFO, surveyInfo);
+
+        setResult(resultCode, resultData);
         finish();
     }
 }
